If there is no network when the loading timer fires, the full-screen loading dialog stays up for good. Nothing checks again unless some other code calls hideDialog. The dialog should keep checking, close by itself once a network is reported and then open the pending gift, updating its network label meanwhile.

Today `showLoading` posts `runnable` once, `loadingTime` (7000 ms) ahead. When it runs, `hideDialog` only dismisses the dialog if `BigGiftBagLayer.getGiftBagLayerObj().isHaveNetwork()` is true. Otherwise it does nothing. The comment in `hideDialog` admits it: the timer has already fired, so some later call is needed. Because the dialog swallows clicks on `R.id.loadingTemp`, a player who starts offline is stuck behind it even after the connection returns. The "未联网..." label is also set only once, from `showLoadingArg`.

I want the runnable to reschedule itself while the dialog is still up. After calling `hideDialog()`, it checks `gameLoading`. If it is still non-null, the network was missing, so it refreshes the label with `isOrNotNewWork()` and posts itself again after a new `retryTime` of 1000 ms. I put the retry in the runnable rather than in `hideDialog`'s no-network branch. Other code may call `hideDialog` directly, and that should not start a second chain of posts. Inside the anonymous class I post `this`, which is the same object as `runnable`. So the existing `handler.removeCallbacks(runnable)` in `hideDialog` still cancels a pending retry when the dialog is closed early.

Edge cases. On a successful check, `hideDialog` dismisses the dialog, sets `gameLoading` to null and removes callbacks before control returns to `run`. The null check then stops any repost, so the chain ends cleanly. If the dialog was never built, `gameLoading` is null and nothing is reposted. `isOrNotNewWork` does nothing on a null dialog anyway. The retry posts run on the handler's looper, like the first one. The comment in `hideDialog` that says a later call is needed becomes false, so it has to be updated.

Example: `showLoadingArg(activity, 1)` while offline, with the network coming back at 8.5 s. Today the dialog stays up indefinitely and `openGift(1)` never runs. With the retry, checks happen at 7 s, 8 s and 9 s. At 9 s the dialog is dismissed, `openGift(1)` runs and `loadingType` resets to 0. A test should pin down several things: the dialog survives the first fire while offline, it closes on the next check after the network is reported, the gift opens exactly once, and no further posts stay queued after dismissal.

@@ -44,10 +44,19 @@
 	 * on that thread.
 	 */
 	Handler handler = new Handler();  
+	/**
+	 * Delay in milliseconds between further checks while the dialog is still up without a network.
+	 */
+	private long retryTime = 1000;
     Runnable runnable = new Runnable() {  
         @Override  
         public void run() {  
             hideDialog();  
+            // Still up means no network yet: refresh the label and check again after retryTime.
+            if(null != gameLoading){
+            	isOrNotNewWork();
+            	handler.postDelayed(this, retryTime);
+            }
         }  
     };
 	public static GameLoading getInstance(){
@@ -94,8 +103,8 @@
 	
 	
 	public void hideDialog(){
-		// Without a network nothing happens and the dialog stays; the timer has already fired, so
-		// a later hideDialog call is needed to close it.
+		// Without a network nothing happens and the dialog stays; runnable then checks again every
+		// retryTime until a network is reported.
 		if(	null != gameLoading 
 			&& BigGiftBagLayer.getGiftBagLayerObj().isHaveNetwork()){
 
